Building a debug-info parameter from plain text is clumsy today. A caller has to create an empty parameter, wrap the text in the LTK string type and set it. Reading the text back also means unwrapping that type by hand. It should be possible to create the parameter directly from a Java String and to read its text as a String. Nothing about the encoded bits should change.

The parameter carries exactly one payload, the debug text in `aSCIIData`. The no-argument constructor sets only the vendor identifier (0xa1) and the subtype (0x320). Apart from decoding bits, the only way to supply text is `setASCIIData` with a `UTF8String_UTF_8`, and the only way to read it is `getASCIIData`, which returns that wrapper. Anyone sending a debug line has to construct the wrapper themselves, and anyone logging a received one has to convert it themselves. For a parameter whose whole job is to carry one piece of text, that is friction at every call site.

I want to add two things. The first is a constructor that takes the text as a `String`. It delegates to the existing no-argument constructor, so the vendor identifier and subtype are set in one place only, and then wraps the text in `UTF8String_UTF_8`. The second is a getter that returns the text as a `String` by calling `toString()` on the stored wrapper.

I considered overloading `setASCIIData` with a `String` version instead of adding a constructor. A constructor better matches how this class is already built, since it has constructors from `LLRPBitList` and from `Custom`. It also means a fully populated parameter comes from one expression. The existing setter and getter stay exactly as they are. Code that works with the wrapper type is unaffected, and the encoding and decoding paths are untouched, so the wire format is the same.

The edge case is null. If the new constructor receives null, I leave `aSCIIData` unset rather than wrapping null. Encoding then behaves exactly as it does today for a parameter whose text was never set: it logs " aSCIIData not set" before failing to append. For the same reason, the new getter returns null when `aSCIIData` is null, instead of throwing. An empty string is still wrapped normally and encodes as a zero count with no characters.

Take an example. Today, sending "boot ok" takes a `new MotoASCIIDebugInfo()` followed by `setASCIIData(new UTF8String_UTF_8("boot ok"))`. With the new constructor, `new MotoASCIIDebugInfo("boot ok")` gives the same state: vendor 0xa1, subtype 0x320 and the wrapped text. Encoding both objects should yield identical bit lists, with the 16-bit count 7 followed by 56 bits of characters. On the receiving side, decoding those bits and asking for the text as a String should give back "boot ok". A fresh `new MotoASCIIDebugInfo()` should give null for it. A test should pin down that round trip, the equality of the encodings from both construction routes, and the null cases.

@@ -35,6 +35,19 @@
         super();
         this.vendorIdentifier = new UnsignedInteger(0xa1);
         this.parameterSubtype = new UnsignedInteger(0x320);
+    }
+
+    /**
+     * Creates the parameter with its debug text already set. A null text leaves the data unset,
+     * exactly as the no-argument constructor does.
+     *
+     * @param text the debug text to carry
+     */
+    public MotoASCIIDebugInfo(String text) {
+        this();
+        if (text != null) {
+            this.aSCIIData = new UTF8String_UTF_8(text);
+        }
     }
 
     /**
@@ -95,6 +108,18 @@
     }
 
     /**
+     * Returns the debug text as a plain string.
+     *
+     * @return the text, or null if no data is set
+     */
+    public String getASCIIDataText() {
+        if (this.aSCIIData == null) {
+            return null;
+        }
+        return this.aSCIIData.toString();
+    }
+
+    /**
      * Stores the given string reference as it is.
      */
     public void setASCIIData(UTF8String_UTF_8 list) {
